The end dialog always offers "end game" next to "end stream", even when there is no game left to end. If the game finishes while the dialog is open, the activity can only close the whole dialog, which also takes away the streamer's choice to end the stream.

Let callers open the dialog without the end game choice, and let an activity withdraw or restore that choice while the dialog is open. The state must survive recreation of the dialog, and a withdrawn choice must never report a result. Existing callers should see no difference.

The dialog has a fixed set of choices today. `onViewCreated` attaches a listener to the end game button unconditionally, and that listener always calls `forwardResult(10, null)`. `newInstance()` takes no parameters and `show` takes only a `FragmentManager`, so a caller has no way to say that ending the game makes no sense at this moment. A streamer can therefore ask to end a game that is already over, and the receiver has to cope with a 10 that no longer means anything.

The second half of the problem appears once the dialog is open. The companion gives an activity one operation on a visible dialog, `dismissFrom`, which looks it up by tag and calls `dismiss()`. If a game finishes on its own while the streamer is deciding, the activity can leave a stale button on screen or close everything. Closing everything also removes the end stream choice, which is still valid and may be the one the streamer was about to tap.

I make only the end game choice optional. Cancel has to stay, because it is the harmless way out, and ending the stream probably remains possible for as long as this dialog has a reason to exist. A general set of allowed outcomes would be more flexible, but it would also permit a dialog with nothing except cancel, and I would have to define what that means. A single boolean covers the real case and has no such empty state.

The boolean goes into the fragment arguments rather than a plain property. Android recreates a fragment through its no-argument constructor, so a property set in `newInstance` would fall back to its initial value after a rotation and the button would reappear. Arguments are restored together with the fragment. The change made while the dialog is open writes to the same `Bundle`, so opening and updating share one source of truth and I need no separate saved-state handling. When the arguments or the key are absent, reading the flag gives `true`, so a dialog constructed directly still behaves as it does now.

Compatibility comes from a default of `true` on both `newInstance` and `show`. Kotlin callers that write `show(fragmentManager)` keep compiling. Because both functions are `@JvmStatic`, Java code may call them too, and Java does not understand Kotlin defaults, so `@JvmOverloads` is needed to keep the shorter signatures. The target fragment call with `R.id.sns_request_end_next_date_game_dialog` stays as it is, and so do the codes 10 and 11 and the null data, because receivers rely on them to recognise the outcome.

For the update on an open dialog I reuse the lookup that `dismissFrom` already performs. Writing the tag expression and the cast a second time would make it easy for the two copies to drift apart, so both operations go through one private helper in the companion. If no dialog is found, the update does nothing, which matches how `dismissFrom` treats that case through its safe call. The comment in `show` says that `dismissFrom` looks up the tag, so it has to name the helper instead, and the header has to mention updating as well as dismissing.

Take a game that is already over. Under the present lines, `show(fragmentManager)` is the only form available, the end game listener is active, and a tap on it forwards 10. With the new parameter, `show(fragmentManager, false)` stores `false`, and `onViewCreated` sets the button to `View.GONE`, while end stream still forwards 11. For a dialog that was opened with the default, an activity that passes `false` hides the same button without closing the dialog, and passing `true` later brings it back.

Hiding the button is not quite enough for the promise that a withdrawn choice never reports a result. A click can already be waiting on the main thread when the activity withdraws the choice, and changing the visibility does not necessarily cancel it. The end game listener therefore checks the flag again before it forwards 10. In that narrow case the tap is ignored and the dialog stays open, which is reasonable because the streamer can still end the stream or cancel.

Timing matters in two other places. The update can arrive when the fragment exists but has no view, so the visibility code uses the nullable `view`, and the stored flag is applied when `onViewCreated` runs. Also, `show` probably commits its transaction asynchronously, so an update made immediately afterwards on the same pass of the main thread may find no dialog yet. A caller that already knows the state should pass it to `show`. I use `View.GONE` so that the button takes up no space, but the layout still has to be checked for anything positioned relative to it.

Tests should pin down the default first: `show(fragmentManager)` leaves the end game button visible, and tapping it forwards 10 with null data. Next, a dialog opened with `false` should have the button gone and end stream still forwarding 11. A dialog whose choice is withdrawn while it is open should stay on screen, and should still hide the button after the fragment is recreated. Calling `performClick()` on the hidden button should forward nothing, which covers the check in the listener. Finally, updating an activity that has no open dialog should have no effect.

@@ -2,7 +2,8 @@
  * Shows the end dialog layout with its window title removed and turns two of its three buttons
  * into result codes forwarded through FragmentUtils. The companion creates and shows the dialog
  * under its class simple name as tag. dismissFrom later finds the dialog by that same tag, so this
- * string is the only link between showing and dismissing it from an activity.
+ * string is the only link between showing it and dismissing or updating it from an activity.
+ * Whether the end game button is offered is kept in the fragment arguments.
  */
 package io.wondrous.sns.nextdate.streamer
 
@@ -25,8 +26,10 @@
 import io.wondrous.sns.fragment.SnsDialogFragment
 
 /**
- * Confirmation dialog with three outcomes. Cancel only closes it. The other two send request code
- * 10 or 11 back through FragmentUtils.forwardActivityResult, then close.
+ * Confirmation dialog with up to three outcomes. Cancel only closes it. The other two send request
+ * code 10 or 11 back through FragmentUtils.forwardActivityResult, then close. Ending the game is
+ * offered only while it is available, which callers choose in show and can change later with
+ * setEndGameAvailable.
  */
 class StreamerEndNextDateDialog : SnsDialogFragment() {
 
@@ -49,14 +52,35 @@
         requireView().findViewById<Button>(R.id.sns_next_date_end_dialog_cancel_btn).setOnClickListener {
             dismiss()
         }
-        // 10: end the game only
+        updateEndGameButton()
+        // 10: end the game only. The check drops a tap that was already queued when the choice was
+        // withdrawn.
         requireView().findViewById<Button>(R.id.sns_next_date_end_dialog_end_game_btn).setOnClickListener {
-            forwardResult(10, null)
+            if (isEndGameAvailable()) {
+                forwardResult(10, null)
+            }
         }
         // 11: end the whole stream
         requireView().findViewById<Button>(R.id.sns_next_date_end_dialog_end_stream_btn).setOnClickListener {
             forwardResult(11, null)
         }
+    }
+
+    /**
+     * Read from the arguments, which are restored with the fragment when it is recreated.
+     */
+    private fun isEndGameAvailable(): Boolean =
+        arguments?.getBoolean(ARG_END_GAME_AVAILABLE, true) ?: true
+
+    private fun changeEndGameAvailability(available: Boolean) {
+        requireArguments().putBoolean(ARG_END_GAME_AVAILABLE, available)
+        updateEndGameButton()
+    }
+
+    private fun updateEndGameButton() {
+        // Without a view there is nothing to update yet; onViewCreated applies the stored flag.
+        view?.findViewById<Button>(R.id.sns_next_date_end_dialog_end_game_btn)?.visibility =
+            if (isEndGameAvailable()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -70,21 +94,41 @@
 
     companion object {
 
-        @JvmStatic
-        fun newInstance() =
-            StreamerEndNextDateDialog()
+        private const val ARG_END_GAME_AVAILABLE = "end_game_available"
 
         @JvmStatic
-        fun show(fragmentManager: FragmentManager) {
-            val dialog = newInstance()
+        @JvmOverloads
+        fun newInstance(endGameAvailable: Boolean = true) =
+            StreamerEndNextDateDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_END_GAME_AVAILABLE, endGameAvailable)
+                }
+            }
+
+        @JvmStatic
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, endGameAvailable: Boolean = true) {
+            val dialog = newInstance(endGameAvailable)
             dialog.setTargetFragment(dialog.targetFragment, R.id.sns_request_end_next_date_game_dialog)
-            // The tag is the class's simple name, which is the same string dismissFrom looks up.
+            // The tag is the class's simple name, which is the same string findIn looks up.
             dialog.show(fragmentManager, StreamerEndNextDateDialog::class.java.simpleName)
         }
 
         @JvmStatic
         fun dismissFrom(activity: AppCompatActivity) {
-            (Fragments.findByTag(activity, StreamerEndNextDateDialog::class.java.simpleName) as StreamerEndNextDateDialog?)?.dismiss()
+            findIn(activity)?.dismiss()
         }
+
+        /**
+         * Offers or withdraws the end game choice in a dialog that is already open. Does nothing
+         * when no dialog is found.
+         */
+        @JvmStatic
+        fun setEndGameAvailable(activity: AppCompatActivity, available: Boolean) {
+            findIn(activity)?.changeEndGameAvailability(available)
+        }
+
+        private fun findIn(activity: AppCompatActivity): StreamerEndNextDateDialog? =
+            Fragments.findByTag(activity, StreamerEndNextDateDialog::class.java.simpleName) as StreamerEndNextDateDialog?
     }
 }
